The blocking read on a raw port only works when the caller already knows how many bytes will arrive. Many replies vary in length and are marked by a closing byte sequence instead. Guess too high and the read times out and loses what it collected; guess too low and the reply is cut. Please let callers wait for a given closing sequence within a timeout and get everything up to and including it. Later bytes must stay for the next read, an empty sequence should return nothing at once, and timeouts should fail as they do today. The existing reads must behave as before.

The blocking read takes a size and a timeout, and it is built by polling available. It finishes only when the requested number of bytes is there. If they do not all arrive, it throws the request-timed-out communication error, and the comment above that test says plainly that the bytes collected so far are dropped. So the size argument is a promise the caller has to get right, not a hint.

That is awkward for replies that end with a marker. Take a reply of four bytes, 41 42 0D 0A, and a caller who asks for 8 bytes with 1000 ms. The loop gathers four bytes, keeps pausing 10 ms at a time until more than 1000 ms have elapsed, then throws, and the complete reply is gone. If the caller asks for 3 instead, it gets 41 42 0D back and the 0A is left to confuse whatever reads next. Neither guess is good, and only the caller's luck separates them.

A caller could work around this with the non-blocking reads, but would then have to write its own polling, timeout and marker search. The pieces for that already live in this class, so I want a second blocking read here, readUntil, which takes the terminator and a timeout and returns the bytes with the terminator included. It relies on available alone, like the sized read, so the concrete ports need no new hook.

The main design question is how much to ask for on each pass. Asking for a large batch, as discard does with its 1024 bytes, is quick but may swallow the start of the next reply. This class holds no buffer of its own to put surplus bytes into, and adding one would mean that every other read and discard has to look there first. I prefer never to take a byte too many.

That is possible because the terminator tells me a safe amount. If the collected bytes already end with the first m bytes of an n-byte terminator, and m is the longest such match, the terminator cannot be complete until at least n minus m more bytes arrive. Asking for exactly that many can reach its end but cannot go past it. A small private helper, matchedLength, finds m by comparing the tail of the result with the head of the terminator, longest candidate first.

With terminator 0D 0A and 41 42 0D 0A 43 waiting, the first pass asks for 2 and gets 41 42, which matches nothing, so the second asks for 2 again and gets 0D 0A. The result is 41 42 0D 0A and 43 stays behind. If the waiting bytes are 41 0D 0A 43, the first pass gets 41 0D, one byte is missing, and the second pass asks for just 1. The marker is found even though it straddles two chunks.

Recomputing the overlap from the tail matters for terminators that repeat themselves. For 0A 0A 0D and incoming 0A 0A 0A 0D, the first three bytes still match two bytes of the terminator, so one more byte completes it. A simple counter that goes back to zero on a mismatch would miss that end and wait for a marker that has already passed.

Small requests have a price. The sized read pauses 10 ms after every incomplete pass, and copying that here would limit a one-byte terminator to about a hundred bytes a second. So readUntil pauses only when a pass brings nothing, and goes straight round again while bytes are flowing. The sized read keeps its pause exactly where it is, since its requests cover everything still missing and I have no reason to alter its rhythm.

The timeout has to be tested on every unfinished pass, not only on the empty ones, otherwise a device that streams without ever sending the marker would hold the caller for ever. The order is the same as in the sized read: attempt first, then test, so a terminator completed on the last attempt wins over an expired budget. One difference follows from the small requests: with a negative timeout a long reply that is already waiting still fails, because only the first pass is guaranteed. As in the sized read, the bytes gathered before a timeout are lost.

Both loops need the same comparison, the same log entry and the same exception, so I move that block into a private throwIfTimedOut and call it from each. The comparison stays strict and the error text stays RequestTimedOut, so existing callers get the same failure. The 10 becomes a named constant shared by the two loops, with the same value. The guard for a port that is not open and the host check at the start follow the pattern of the neighbouring methods.

An empty terminator is complete before anything is read. The loop does not run at all and an empty list comes back, after the usual open and host checks. I find that more natural than inventing a new argument error. The method is a plain addition on the abstract class and not an override, so ports that extend it, such as BluetoothRawPort and UsbDirectRawPort, still compile as they are; code that holds only the RawPort interface probably needs a declaration there later. The header comment speaks of one blocking read, so it has to mention both.

Tests can use a fake port whose readChunk removes bytes from a queue. They should pin the aligned and the straddling marker, the self-repeating one, and above all that the byte after the marker is still there for the next read. I would add a stream with no marker that must end in the timeout error, an empty terminator that takes nothing, a closed port that throws the invalid-operation error, and the sized read still timing out on a short reply.

@@ -4,7 +4,8 @@
  * shared state: each public transfer method first logs and throws an invalid-operation error when
  * the port is not open, then delegates to a hook such as readRange, readUpTo, readChunk or
  * writeInternal. Opening runs checkHostState, then discover, then connect, and splits one timeout
- * across them. Closing calls disconnect and clears the flag. The blocking read and discard are
+ * across them. Closing calls disconnect and clears the flag. There are two blocking reads: one
+ * waits for a fixed number of bytes, the other for a terminator. Both of them and discard are
  * built by polling available, so they depend only on what readChunk returns.
  */
 package com.starmicronics.stario10.internal.rawport
@@ -47,6 +48,25 @@
     protected fun isFirstFoundDevice(identifier: String?) =
         "FirstFoundDevice__DefinedByStar".compareTo(identifier ?: "") == 0
 
+    /** Logs and throws the timeout error once more than the given time has elapsed. */
+    private fun throwIfTimedOut(stopwatch: Stopwatch, timeoutInMilliseconds: Int) {
+        if (timeoutInMilliseconds < stopwatch.elapsed()) {
+            val exception = StarIO10CommunicationException(
+                StarIO10ErrorMessage.RequestTimedOut.errorText
+            )
+            Logger.newLogger(this).logInfo { Logger.formatError(exception) }
+            throw exception
+        }
+    }
+
+    /** Length of the longest start of terminator that data currently ends with, or 0. */
+    private fun matchedLength(data: List<Byte>, terminator: List<Byte>): Int {
+        val longest = minOf(data.size, terminator.size)
+        return (longest downTo 1).firstOrNull { length ->
+            data.subList(data.size - length, data.size) == terminator.subList(0, length)
+        } ?: 0
+    }
+
     override fun close() {
         if (!isOpened) {
             val exception = StarIO10InvalidOperationException(
@@ -136,6 +156,10 @@
         return readChunk(maxSize)
     }
 
+    /**
+     * Waits until exactly size bytes have arrived. When the length is not known in advance but
+     * the data ends with a fixed byte sequence, use readUntil.
+     */
     override fun read(size: Int, timeoutInMilliseconds: Int): List<Byte> {
         if (!isOpened) {
             val exception = StarIO10InvalidOperationException(
@@ -159,16 +183,49 @@
             // The timeout is tested only after a read attempt, so at least one attempt is made
             // even with a zero or negative timeout. Bytes collected so far are dropped when it
             // throws.
-            if (timeoutInMilliseconds < stopwatch.elapsed()) {
-                val exception = StarIO10CommunicationException(
-                    StarIO10ErrorMessage.RequestTimedOut.errorText
-                )
-                Logger.newLogger(this).logInfo { Logger.formatError(exception) }
-                throw exception
-            }
+            throwIfTimedOut(stopwatch, timeoutInMilliseconds)
             // The stopwatch keeps running through this pause, so each pause counts toward the
             // timeout.
-            Thread.sleep(10)
+            Thread.sleep(POLLING_INTERVAL_IN_MILLISECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Waits until the received bytes end with terminator and returns them, terminator included.
+     * Bytes after the terminator are left for the next read. An empty terminator is complete from
+     * the start, so nothing is read and an empty list is returned.
+     */
+    fun readUntil(terminator: List<Byte>, timeoutInMilliseconds: Int): List<Byte> {
+        if (!isOpened) {
+            val exception = StarIO10InvalidOperationException(
+                StarIO10ErrorMessage.NotOpened.errorText
+            )
+            Logger.newLogger(this).logInfo { Logger.formatError(exception) }
+            throw exception
+        }
+        checkHostState()
+        val result = ArrayList<Byte>()
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+        // The terminator cannot be complete before its missing bytes have arrived, so asking for
+        // exactly that many never reads past it. With terminator [0D, 0A], a result that ends in
+        // 0D asks for 1 byte, and any other unfinished result asks for 2.
+        var missing = terminator.size
+        while (missing > 0) {
+            val chunk = available(missing)
+            result.addAll(chunk)
+            missing = terminator.size - matchedLength(result, terminator)
+            if (missing == 0) {
+                break
+            }
+            // Tested on every unfinished pass, so a device that keeps sending without the
+            // terminator still runs into the timeout.
+            throwIfTimedOut(stopwatch, timeoutInMilliseconds)
+            // The requests are small, so pause only when nothing arrived.
+            if (chunk.isEmpty()) {
+                Thread.sleep(POLLING_INTERVAL_IN_MILLISECONDS)
+            }
         }
         return result
     }
@@ -214,4 +271,9 @@
             identifier in port.identifiers
         }
     }
+
+    private companion object {
+        /** Pause between two polls of available in the blocking reads. */
+        const val POLLING_INTERVAL_IN_MILLISECONDS = 10L
+    }
 }
